Voice recording from the press-to-speak button has no upper limit and gives no feedback while it runs. The overlay only says how to cancel. A user cannot tell how long they have been talking. Holding the button for minutes keeps the microphone busy and produces one huge voice message. Recording should be capped at one minute. While recording, the overlay should show the elapsed seconds, and a countdown during the last ten seconds. When the limit is reached, the recording should end by itself and be sent, unless the finger is in the cancel zone.

Today a recording starts on ACTION_DOWN in startRecording and ends only on ACTION_UP or ACTION_CANCEL from the press-to-speak button, or on onPause. Nothing in between looks at the clock. recordStart is set once and read only in stopRecording, which turns the elapsed milliseconds into whole seconds for the VoiceMessageBody. So the only thing that bounds a recording is the user's finger.

The overlay carries no timing information either. recording_hint gets "手指上滑，取消发送" when recording starts. The ACTION_MOVE branch then flips it between that text and "松开手指，取消发送" depending on whether event.getY() is above the button. The user has no indication of how long the message already is.

I want a hard cap of 60 seconds and a hint that is refreshed while the recording runs. The text should show the elapsed seconds for most of the time, and switch to a countdown in the last stretch so the automatic stop is no surprise. When the cap is hit, the recording ends as if the finger had been lifted at that moment. It is sent if the finger is on or below the button and discarded if it is in the cancel zone. That is the same rule ACTION_UP applies today, so the outcome matches what releasing at that instant would have done.

The first design question is how to enforce the cap. MediaRecorder has setMaxDuration with an info listener, but I don't want to rely on it. Once the recorder has stopped itself, a later recorder.stop() in stopRecording has to behave predictably. The existing catch there would turn such a throw into a discarded recording, which is exactly the wrong result for a message that reached the limit.

A periodic tick on the main thread avoids that. I plan a Handler owned by the activity and a Runnable that reschedules itself. Each run does three things. It returns at once if recorder is null. If the elapsed time has reached the cap, it calls stopRecording itself. Otherwise it refreshes the hint and posts itself again. Because the tick runs on the UI thread, stopRecording and sendMessage run there too. That matters because sendMessage touches mData, the adapter and the list view. A java.util.Timer or a background thread would need extra hand-off for no gain.

The tick interval should be short enough that the displayed second changes close to the real second boundary, so I'll use 200 ms. The cap check uses the same whole-second arithmetic stopRecording already uses, now pulled into a small helper so the two cannot drift apart.

The cancel-zone state also needs a home. Today the ACTION_MOVE branch writes the text directly and keeps nothing. Once the ticker rewrites the hint every 200 ms, a direct write would be overwritten within a fraction of a second. So the move handler stores the cancel state in a field and asks for a hint refresh. One method then builds the text from that state and the elapsed seconds.

startRecording clears the cancel state, so each press starts in the send position. It also draws the first hint and posts the first tick. It does this only after recorder.start() and the recordStart assignment have succeeded. If anything throws, the catch releases and clears the recorder as before and nothing is posted, so there is nothing to clean up there.

The hint has two forms. With more than 10 seconds left it reads like 12" followed by the cancel instruction. With 10 or fewer left it reads "还可以说N秒，" followed by the instruction. Because left is 60 minus the whole seconds, the countdown form appears from second 50 on.

At 12.5 s into a recording, seconds is 12 and left is 48. The hint shows 12" and "手指上滑，取消发送", or the release wording if the finger has slid up. At 52.3 s, seconds is 52 and left is 8, so the overlay reads "还可以说8秒，手指上滑，取消发送". Under the current code both moments just show the bare instruction.

The interaction with the existing stop paths needs care. After an automatic stop, the finger is still on the button, and the later ACTION_UP calls stopRecording again. That is harmless, because stopRecording already returns early when recorder is null, and recorder is cleared before sending. I'll extend that comment to name this case. stopRecording also removes any pending tick before that early return, so onPause, ACTION_UP and ACTION_CANCEL all silence the ticker, as does the automatic stop from inside the ticker. The null check at the top of the Runnable is a second guard for a tick that was already dequeued.

Take a 75-second press as an example. Today it produces a 75-second voice message, and the file keeps growing the whole time. With the change, the tick that first sees 60 whole seconds shows "已达到最长录音时间". It then calls stopRecording with send equal to the opposite of the cancel state. With the finger resting on the button, a message of 60 seconds is appended through sendMessage. When the finger lifts at 75 s, nothing more happens. If the finger was in the cancel zone at second 60, the file is deleted as it would be on a release there.

The seconds value handed to VoiceMessageBody is capped with Math.min at the limit. A tick may fire slightly after the 60 s boundary, and an ACTION_UP may race the tick in the same frame; neither should ever give a length above the cap. Short recordings are unchanged: 900 ms still gives 0, which still shows "录音时间太短" and deletes the file, and 1999 ms still gives 1 and is sent. So the comment about rounding stays true.

Nothing outside the recording path changes. sendMessage and setUserAttributes keep their signatures. Another screen calls setUserAttributes as a static helper, and it is untouched. The new members are private, and the only import needed is android.os.Handler. The Handler is built in a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper.

A test should pin down several things. A press of under a second is still rejected. A press held past 60 seconds yields exactly one VOICE message of 60 seconds, and the release afterwards adds nothing. Being above the button when the cap is reached discards the file instead. A hint read at around 52 seconds shows the countdown with 8, and one read at around 12 seconds shows 12". Pausing the activity mid-recording leaves no tick running. The last check can be made by confirming that recording_hint stops changing after onPause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +67,19 @@
 	 * Rows loaded at start and on each pull-down.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Longest voice message in whole seconds. A recording that reaches it ends by itself, as if the
+	 * finger were lifted at that moment.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * With this many seconds or fewer left, the hint counts down instead of showing the elapsed time.
+	 */
+	private static final int WARN_RECORD_SECONDS = 10;
+	/**
+	 * How often, in milliseconds, the hint is refreshed and the limit checked while recording.
+	 */
+	private static final long RECORD_TICK_MS = 200;
 
 	private ChatListView chat_content_lv = null;
 	private EditText et_sendmessage = null;
@@ -97,6 +111,32 @@
 	private MediaRecorder recorder = null;
 	private File voiceFile = null;
 	private long recordStart = 0;
+	/**
+	 * True while the finger is above the press-to-speak button, so releasing would discard the
+	 * recording. Reset on each start.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * Runs the recording ticker on the main thread, so the automatic stop and the send that follows
+	 * touch the list from the UI thread.
+	 */
+	private final Handler recordHandler = new Handler();
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			if (recordedSeconds() >= MAX_RECORD_SECONDS) {
+				showToast("已达到最长录音时间");
+				// Same outcome as releasing right now: sent unless the finger is in the cancel zone.
+				stopRecording(!cancelPending);
+				return;
+			}
+			updateRecordingHint();
+			recordHandler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -159,7 +199,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// sliding above the button cancels on release
-					recording_hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+					cancelPending = event.getY() < 0;
+					if (recorder != null) {
+						updateRecordingHint();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// getY is relative to the button, so releasing at or below its top edge sends
@@ -370,8 +413,11 @@
 			recorder.prepare();
 			recorder.start();
 			recordStart = System.currentTimeMillis();
-			recording_hint.setText("手指上滑，取消发送");
+			cancelPending = false;
+			updateRecordingHint();
 			recording_container.setVisibility(View.VISIBLE);
+			// The ticker refreshes the hint and ends the recording at MAX_RECORD_SECONDS.
+			recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releasing and clearing the recorder on failure makes the coming stopRecording return
@@ -385,13 +431,15 @@
 	}
 
 	private void stopRecording(boolean send) {
+		// Every stop path silences the ticker, including the ticker's own automatic stop.
+		recordHandler.removeCallbacks(recordTicker);
 		if (recorder == null) {
 			return;
 		}
 		recording_container.setVisibility(View.GONE);
 		// Whole seconds, rounded down: 1999 ms gives 1 and is sent, while 900 ms gives 0 and is
-		// too short.
-		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		// too short. A tick or release landing just past the limit still reports the limit.
+		int seconds = Math.min(recordedSeconds(), MAX_RECORD_SECONDS);
 		try {
 			// stop throws when nothing usable was captured; such a recording is then discarded.
 			recorder.stop();
@@ -399,7 +447,8 @@
 			send = false;
 		}
 		recorder.release();
-		// Cleared before sending, so a second call, such as the one from onPause, returns early.
+		// Cleared before sending, so a second call, such as the one from onPause or the release
+		// that follows an automatic stop at the limit, returns early.
 		recorder = null;
 		if (send && seconds < 1) {
 			showToast("录音时间太短");
@@ -411,6 +460,27 @@
 			// Discarded recordings do not stay on disk.
 			voiceFile.delete();
 		}
+	}
+
+	/** Whole seconds since the running recording started, rounded down. */
+	private int recordedSeconds() {
+		return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+	}
+
+	/**
+	 * Shows the elapsed seconds, or the seconds left once WARN_RECORD_SECONDS or fewer remain,
+	 * followed by the send or cancel instruction for the finger's current position.
+	 */
+	private void updateRecordingHint() {
+		int seconds = recordedSeconds();
+		String hint = cancelPending ? "松开手指，取消发送" : "手指上滑，取消发送";
+		int left = MAX_RECORD_SECONDS - seconds;
+		if (left <= WARN_RECORD_SECONDS) {
+			hint = "还可以说" + Math.max(0, left) + "秒，" + hint;
+		} else {
+			hint = seconds + "\"  " + hint;
+		}
+		recording_hint.setText(hint);
 	}
 
 	@Override
